The diary model can list everything flagged for deletion or update, but only as one mixed list. Whatever syncs diaries with the server has to test each item's flags again to know whether to remove it or refresh it, for diaries and for diary entries alike. The model should offer those two groups separately for both, in list order, using the existing rule that deletion wins when both flags are set. The combined lists must keep their current contents. That keeps the rule in one place and stops callers from copying the flag checks.

Right now the class has getActiveDiaries, which keeps every diary whose mustDelete flag is false, and getUnactiveDiaries, which collects diaries with mustDelete or mustUpdate set. The same delete-or-update rule is applied to entries in getUnactiveDiaryEntries. Both unactive methods use an if / else-if, so an item with both flags set is added once. The result is one list holding two very different kinds of work. A diary to delete must go away, and a diary to update must be fetched again and replaced.

The gap is that nothing in the model says which of the two actions applies. A caller that walks getUnactiveDiaries must call isMustDelete and isMustUpdate itself and decide what happens when both are true. The loader already iterates getDiaryList directly, so the flag logic is likely to end up there or in similar places, each with its own idea of precedence. The model is the natural owner of that rule because the unactive methods already encode it.

I plan to add four public methods: getDiariesToDelete, getDiariesToUpdate, getDiaryEntriesToDelete and getDiaryEntriesToUpdate. The delete versions keep items whose isMustDelete is true. The update versions keep items whose isMustUpdate is true and isMustDelete is false. That mirrors the else-if exactly, so for both diaries and entries the delete list and the update list together hold the same items as the matching unactive list. Each item is in exactly one of the two. Within each list the original list order is kept, because each method walks diaryList front to back like its siblings.

I thought about changing getUnactiveDiaries to return a structure with two lists, or adding a parameter to choose the flag. Both would break or complicate the existing signatures that other code may rely on, and the task is to keep those lists as they are. Separate methods that each build a fresh ArrayList fit the pattern of this class best, where every filter is a small loop with its own result list. I also thought about one private helper taking a flag choice, but that needs an enum or boolean switch that reads worse than four short, plain loops.

Edge cases follow the existing methods. A null diaryList gives an empty list from all four new methods, as getActiveDiaries and getUnactiveDiaries do. For the entry variants, each diary's getDiaryEntries must still return a non-null list, the same precondition getAllDiaryEntries and getUnactiveDiaryEntries already have. I do not add guarding that the rest of the class lacks. The new entry methods do not log on a null diary list. They return the empty list quietly, like the diary-level filters.

An example with four diaries in order: A flagged delete only, B flagged update only, C flagged both, D flagged neither. Today getUnactiveDiaries gives [A, B, C] and getActiveDiaries gives [B, D]. A caller that wants to act has to inspect A, B and C again. With the new methods, getDiariesToDelete gives [A, C] and getDiariesToUpdate gives [B], while getUnactiveDiaries and getActiveDiaries still give [A, B, C] and [B, D]. For entries, if B holds entries e1 flagged update and e2 flagged both, getUnactiveDiaryEntries stays [e1, e2], getDiaryEntriesToDelete gives [e2] and getDiaryEntriesToUpdate gives [e1].

Besides the code, two comments need to match. The header comment says the class lets callers separate shown diaries from those flagged for deletion or update. I extend it to say the flagged ones can also be split into delete and update work. The doc comment on getUnactiveDiaries gets a sentence noting that the two new diary methods split its result by the same rule, so a reader finds the rule described in one place.

A test should cover the four-diary example. It should check that the delete and update lists are disjoint, that their union equals getUnactiveDiaries as a set, that order within each list follows diaryList, that an item with both flags lands only in the delete list, and that a null diary list yields empty lists from all four methods. The existing methods should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds the diaries read from XML as inline "diaries" elements and derives filtered lists from
  * them. Each filter method builds a new list by walking diaryList, treats a null list as empty,
  * and sorts diaries or their entries by the mustDelete and mustUpdate flags. This lets callers
- * separate diaries that are still shown from those flagged for deletion or update.
+ * separate diaries that are still shown from those flagged for deletion or update, and split
+ * the flagged diaries and entries into those to delete and those to update.
  */
 package ch.nth.cityhighlights.models.diary;
 
@@ -65,7 +66,8 @@
 
     /**
      * Collects diaries with mustDelete or mustUpdate set. The else-if adds a diary at most once,
-     * even when both flags are true.
+     * even when both flags are true. getDiariesToDelete and getDiariesToUpdate split this list by
+     * the same rule.
      */
     public List<Diary> getUnactiveDiaries() {
         List<Diary> unactiveDiaries = new ArrayList<Diary>();
@@ -79,6 +81,37 @@
             }
         }
         return unactiveDiaries;
+    }
+
+    /**
+     * Collects diaries with mustDelete set, in list order.
+     */
+    public List<Diary> getDiariesToDelete() {
+        List<Diary> diariesToDelete = new ArrayList<Diary>();
+        if (diaryList != null) {
+            for (Diary diary : diaryList) {
+                if (diary.isMustDelete()) {
+                    diariesToDelete.add(diary);
+                }
+            }
+        }
+        return diariesToDelete;
+    }
+
+    /**
+     * Collects diaries with mustUpdate set and mustDelete not set, in list order. A diary with
+     * both flags belongs to getDiariesToDelete only.
+     */
+    public List<Diary> getDiariesToUpdate() {
+        List<Diary> diariesToUpdate = new ArrayList<Diary>();
+        if (diaryList != null) {
+            for (Diary diary : diaryList) {
+                if (!diary.isMustDelete() && diary.isMustUpdate()) {
+                    diariesToUpdate.add(diary);
+                }
+            }
+        }
+        return diariesToUpdate;
     }
 
     /**
@@ -119,4 +152,38 @@
         }
         return unactiveDiaryEntries;
     }
+
+    /**
+     * Collects entries of all diaries with mustDelete set, in list order.
+     */
+    public List<DiaryEntry> getDiaryEntriesToDelete() {
+        List<DiaryEntry> entriesToDelete = new ArrayList<DiaryEntry>();
+        if (diaryList != null) {
+            for (Diary diary : diaryList) {
+                for (DiaryEntry diaryEntry : diary.getDiaryEntries()) {
+                    if (diaryEntry.isMustDelete()) {
+                        entriesToDelete.add(diaryEntry);
+                    }
+                }
+            }
+        }
+        return entriesToDelete;
+    }
+
+    /**
+     * Collects entries of all diaries with mustUpdate set and mustDelete not set, in list order.
+     */
+    public List<DiaryEntry> getDiaryEntriesToUpdate() {
+        List<DiaryEntry> entriesToUpdate = new ArrayList<DiaryEntry>();
+        if (diaryList != null) {
+            for (Diary diary : diaryList) {
+                for (DiaryEntry diaryEntry : diary.getDiaryEntries()) {
+                    if (!diaryEntry.isMustDelete() && diaryEntry.isMustUpdate()) {
+                        entriesToUpdate.add(diaryEntry);
+                    }
+                }
+            }
+        }
+        return entriesToUpdate;
+    }
 }
